The action a consumer performs is chosen by a bare number, so a call site holding only a 2 or an 8 says nothing about what will happen or which type of value it needs. The header describes 0 to 8 in one sentence without pairing numbers with actions, and the number for starting the connection service is not given at all. Callers should be able to pick every action by a readable name, and find beside it the type it accepts. Numbers already passed today, including unlisted ones, must keep doing exactly what they do now.

This class is one consumer that does ten different jobs, and the only thing telling them apart is the integer handed to the constructor. Inside accept() the switch works on bare literals from 0 to 8, with a default branch for everything else. Someone reading the switch can work out what each number means, but someone reading a call site cannot. The rest of the program does construct it with plain numbers: 1 and 2 inside stream peek calls, 8 in an ifPresent, and 9 in the app module.

The header comment tries to bridge the gap and only half manages it. It says kinds 0 to 8 register a model, activate or deactivate a component, and so on, which leaves the reader counting through a sentence to learn that stopping a renderer is 5. For the service start it says only "any other kind". So 9 is a number a caller has to make up, and nothing in the class says it is the one to use.

This matters more than usual because accept() takes Object and the class implements the raw Consumer. The compiler cannot notice that a kind and its argument do not belong together. With kind 3 the value is cast to Startable, while with kind 4 it is cast to ReticleRenderer. Both branches then call start(), so picking the neighbouring number looks entirely reasonable until the cast throws. A name at the call site, with the accepted type stated where that name is declared, is the cheapest way to make such a slip visible in review.

I therefore want one public int constant per action, each with a short comment naming the type of value it takes, and I want the switch to use those constants as its case labels. Labels and declarations then cannot drift apart, which a table in a comment eventually would. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switch keeps its shape.

An enum is the obvious alternative, and for a new class I would probably choose it. Here kind is a public final int and the constructor takes an int, and code outside already relies on that constructor. An enum would need either a second constructor with a mapping between the two forms, or a change to every caller. Int constants fit what exists: the signature and the field type stay put, and each call site can move to a name whenever someone is working there anyway.

I also considered typed factory methods that return a Consumer of the right type. They would catch a mismatch at compile time, which names cannot do. However, they would mean ten more methods, each resting on an unchecked conversion from the raw type, and the bare numbers in the switch would still need explaining. Names come first, and factories can be built on top of them later if mismatches turn out to be a real nuisance.

The default branch needs the most care. Today 9 reaches it, but so do 12 and -1, and all three cast the argument to Context and go on to the service start. Throwing for unknown numbers is tempting, but it would change the outcome for any caller that happens to pass something other than 9, and I have no reason to break that. I give 9 a name and place its label directly above default, so both lead into the same block. The comment over the switch and the header both have to say this, since the present wording about kinds above 8 would no longer describe how the branch is labelled.

Two examples confirm that nothing moves. With kind 2 and a PrinterComponent, the present switch matches the literal 2 and calls deactivate(); afterwards it matches DEACTIVATE_COMPONENT, whose value is 2, and makes the same call. With kind 9 and a Context, the present switch finds no label and takes default; afterwards it matches START_TGS_CONNECTION_SERVICE and enters the identical block. Kind -1 still matches nothing and still takes default.

The values themselves become a promise. Java copies such constants into the classes compiled against them, and existing callers pass the raw numbers, so renumbering or reusing a value would quietly switch someone to a different action. I want that stated above the declarations, because tidying the order is just the sort of thing a later reader might attempt.

Naming is simple except for kind 8, which casts to androidx.camera.lifecycle.c_2 and calls b() on it. Neither name says what the call is for, so I would rather name the constant after the call and have the comment give the exact type than invent a meaning that could be wrong. The two checkbox kinds get names for checking and unchecking, and their bodies stay as they are.

A test should pin each constant to its number, 0 through 9, because that is the part a careless change would break without a compile error. Beyond that, it is worth passing a fake PrinterComponent through kinds 1 and 2, built once from the name and once from the number, and checking that the same method is called each time. A case with an unnamed number such as 12 and a Context should show that it still starts the service just as 9 does.

@@ -1,9 +1,9 @@
 /*
  * Performs one side effect on the value it receives, picked by the kind fixed at construction.
- * Kinds 0 to 8 register a printer model, activate or deactivate a component, start a Startable,
- * start or stop a renderer, check or uncheck a checkbox, or call b() on the argument; any other
- * kind starts TgsConnectionService from a Context. The caller must pass the type its kind casts
- * to, or a ClassCastException follows.
+ * The kinds are the constants declared in this class, and the comment on each one names the type
+ * of value it accepts. A number that has no constant starts TgsConnectionService from a Context,
+ * just as START_TGS_CONNECTION_SERVICE does. The caller must pass the type its kind casts to, or
+ * a ClassCastException follows.
  */
 package com.zaldavan.android.print;
 
@@ -26,7 +26,40 @@
 
 public final class ActionConsumer implements Consumer {
 
-  // Selects which action accept() performs.
+  // The values below are copied into the classes compiled against them, and callers may also pass
+  // the bare numbers, so an existing value must never be renumbered or reused.
+
+  // Registers a PrinterModel, unless a model with the same name is already registered.
+  public static final int REGISTER_PRINTER_MODEL = 0;
+
+  // Activates a PrinterComponent.
+  public static final int ACTIVATE_COMPONENT = 1;
+
+  // Deactivates a PrinterComponent.
+  public static final int DEACTIVATE_COMPONENT = 2;
+
+  // Starts a Startable.
+  public static final int START_STARTABLE = 3;
+
+  // Starts a ReticleRenderer.
+  public static final int START_RENDERER = 4;
+
+  // Stops a ReticleRenderer.
+  public static final int STOP_RENDERER = 5;
+
+  // Checks a CheckBox.
+  public static final int CHECK_CHECKBOX = 6;
+
+  // Unchecks a CheckBox.
+  public static final int UNCHECK_CHECKBOX = 7;
+
+  // Calls b() on an androidx.camera.lifecycle.c_2.
+  public static final int CALL_B = 8;
+
+  // Starts TgsConnectionService from a Context.
+  public static final int START_TGS_CONNECTION_SERVICE = 9;
+
+  // Selects which action accept() performs, normally one of the constants above.
   public final int kind;
 
   public ActionConsumer(int kind) {
@@ -35,9 +68,9 @@
 
   @Override
   public final void accept(Object t) {
-    // Negative kinds and kinds above 8 all fall through to the default branch.
+    // Kinds that have no constant share the branch of START_TGS_CONNECTION_SERVICE.
     switch (this.kind) {
-      case 0: {
+      case REGISTER_PRINTER_MODEL: {
         PrinterModel printerModel = (PrinterModel) t;
         // putIfAbsent keeps the first model registered under a name, so a later model with the
         // same printerModel() is ignored.
@@ -45,44 +78,45 @@
         break;
       }
 
-      case 1:
+      case ACTIVATE_COMPONENT:
         ((PrinterComponent) t).activate();
         break;
 
-      case 2:
+      case DEACTIVATE_COMPONENT:
         ((PrinterComponent) t).deactivate();
         break;
 
-      case 3:
+      case START_STARTABLE:
         ((Startable) t).start();
         break;
 
-      case 4:
+      case START_RENDERER:
         ((ReticleRenderer) t).start();
         break;
 
-      case 5:
+      case STOP_RENDERER:
         ((ReticleRenderer) t).stop();
         break;
 
-      case 6: {
+      case CHECK_CHECKBOX: {
         CompoundButton button = (CheckBox) t;
         int state = MaterialIndeterminateCheckbox.DEFAULT_STATE;
         button.setChecked(true);
         break;
       }
 
-      case 7: {
+      case UNCHECK_CHECKBOX: {
         CompoundButton button = (CheckBox) t;
         int state = MaterialIndeterminateCheckbox.DEFAULT_STATE;
         button.setChecked(false);
         break;
       }
 
-      case 8:
+      case CALL_B:
         ((androidx.camera.lifecycle.c_2) t).b();
         break;
 
+      case START_TGS_CONNECTION_SERVICE:
       default: {
         Context context = (Context) t;
         int notificationId = TgsConnectionService.NOTIFICATION_ID;
